A dropdown menu on the preference screen always lists every option it is given, in set order. With a long list, such as many time intervals or languages, the user has to scroll and read until the right entry turns up. Menus with more than ten options should let the user type part of an option and see only the entries whose displayed text contains it, ignoring case. If nothing matches, the menu should say so. Every opening starts unfiltered, the order of entries stays the same, and menus with ten or fewer options look as they do today.

The menu content in prefSelector is a single items.forEach loop that draws one DropdownMenuItem per option. Nothing between the opening of the DropdownMenu content and that loop looks at how many options there are. A set of three options and a set of sixty are treated the same way, and the only help a user gets with the larger one is scrolling.

The loop follows the set's iteration order, as its comment says. That order is chosen by whoever builds the set, so it need not be alphabetical or sorted in any other way the user can exploit. In a long unsorted list the user may have to read every entry, which is why I prefer narrowing the list over sorting it. Sorting would also override an order that a caller probably picked on purpose, for example from shortest to longest interval.

I want a text field at the top of the menu content that reduces the entries while the user types. The main question is when it appears. One way is a new parameter that callers switch on. Its position is awkward, though: placed last, it breaks calls that pass the final callback as a trailing lambda, and placed earlier, it breaks calls that pass the callbacks by position.

So I let the number of options decide. A private constant, MAX_UNFILTERED_OPTIONS, is 10, and the field is drawn only when items.size is greater than that. No signature changes, every caller with a long list benefits without doing anything, and a menu with a handful of entries does not gain a field it has no use for. The exact number is a judgement: about ten entries can still be taken in at a glance. Keeping it in one named constant makes it easy to adjust.

The next question is what the typed text is compared with. The menu does not print the raw value: each entry goes through toDisplayText(item.toString()), which turns "true" into "ON" and "false" into "OFF". If the filter compared the raw string, a user who types "on" would lose the entry labelled ON, and one who types "true" would be shown an entry that does not contain that word. The new matchesQuery helper therefore applies the same toDisplayText call and searches the text that is actually on the screen.

The comparison is a contains check with ignoreCase = true, on the trimmed query. A prefix check would be stricter, but the distinctive part of an option is often not its first word. Trimming matters because a stray space at the end, which on-screen keyboards like to insert after a suggestion, would otherwise hide every entry that has no space after the typed text. An empty or blank query trims to the empty string, which every text contains, so the complete list is shown before anything is typed.

Take a set of twelve numbers, 5 to 60 in steps of 5. With the present loop the menu shows all twelve and offers nothing else. With the new code, 12 is greater than 10, so the field appears above the same twelve entries. Typing "5" leaves 5, 15, 25, 35, 45, 50 and 55, in that order, and typing "45" leaves one entry. Typing "7" leaves none.

The second example is a set holding just true and false. Its size is 2, so filterable is false, the field is not drawn, and the loop runs over items itself. The user sees ON and OFF exactly as before. The boundary follows from the strict comparison: ten options still give a plain menu, and eleven are the first count that brings up the field.

The "7" case needs its own treatment. Without it the menu would collapse to a bare text field, and the user could not tell whether the filter found nothing or the menu is broken. I draw a disabled DropdownMenuItem reading "No matching options" instead. It is tied to filterable, so a set that is empty from the start does not get this message: such a menu has no entries today, and a remark about matching would make no sense there.

The query state belongs inside the DropdownMenu content rather than next to the caller's expanded flag. DropdownMenu composes its content only while it is open or still animating, so a remember placed there is discarded once the menu has closed. Every opening then starts with an empty filter. If the state lived outside, it would have to be cleared on both dismissal and selection, and forgetting either would reopen the menu with entries missing for no visible reason.

There is also the case where the option set changes while the menu is open and drops to ten or fewer. The field disappears then, and a query that was still applied would hide entries with no means of removing it. Since visibleItems is filtered only when filterable is true, the remaining options all come back at that moment. Both decisions depend on the same filterable value, so the field and the filtering cannot get out of step.

The field itself is a small private composable, optionFilterField, built on OutlinedTextField from the material3 package that already supplies Icon and MaterialTheme. It is single-line, has a placeholder, and shows a clear button only while there is text to remove. I do not request focus when the menu opens. On a touch device that would raise the keyboard over the menu each time, even for users who only want to tap an entry they can already see. One limitation remains: the field is part of the menu's scrolling content, so it moves out of view when the user scrolls down.

Selection does not need to change. The loop body still receives the original item and not its display text, so both the menu item and its optionText keep calling onSelected with the same item, as the comment there describes. Only the collection being walked is different. Set.filter returns a list in iteration order, which keeps the surviving entries in their familiar sequence. The description at the top of the file should mention the filter as well, because it explains how the menu behaves.

A test should pin the threshold from both sides, with ten options giving no field and eleven giving one. For a long set it should check that "5" keeps the seven entries named above in order, that surrounding spaces and letter case make no difference, and that a long set containing true keeps the ON entry for "on" but not for "true". It should also check that a query without matches shows the message, that clearing the field restores the full list, and that closing and reopening the menu starts with an empty query. Finally, choosing an entry from a narrowed list must pass the original value to onSelected.

@@ -5,7 +5,8 @@
  * keeps its own remembered expanded flag. Clicking a DROPDOWN row sets that flag, and prefSelector
  * then shows the options. Choosing an option clears the flag, hands the caller a copy of the item
  * with the new value, and posts an info notification. Boolean values appear as ON/OFF in both the
- * value label and the option list.
+ * value label and the option list. A menu with many options also gets a filter field at its top,
+ * which narrows the entries by the text shown for them.
  */
 package prefs
 
@@ -25,10 +26,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.filled.List
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -45,6 +49,12 @@
 import notifications.Notification
 import notifications.NotificationStyle
 import notifications.showNotification
+
+/**
+ * A menu with more options than this gets a filter field above its entries. Shorter menus can be
+ * read at a glance and stay a plain list.
+ */
+private const val MAX_UNFILTERED_OPTIONS = 10
 
 @Composable
 fun prefItemView(
@@ -163,6 +173,50 @@
 }
 
 /**
+ * Whether [option] stays in the menu for the typed [query]. The comparison uses the text drawn in
+ * the menu, so a boolean is found by "on" or "off" and not by "true" or "false". A blank query
+ * matches every option.
+ */
+private fun matchesQuery(option: Any, query: String) =
+    toDisplayText(option.toString()).contains(query.trim(), ignoreCase = true)
+
+/**
+ * The filter field drawn above the entries of a long menu. It holds no state of its own: the
+ * caller keeps the query and passes it back in.
+ */
+@Composable
+private fun optionFilterField(query: String, onQueryChanged: (String) -> Unit) {
+    // Focus is not requested on opening, so an on-screen keyboard does not cover the entries until
+    // the user taps the field.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChanged,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        placeholder = {
+            Text(
+                text = "Filter options",
+                style = MaterialTheme.typography.bodySmall
+            )
+        },
+        trailingIcon = {
+            // The clear button is drawn only while there is text to remove.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChanged("") }) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = "Clear filter",
+                        modifier = Modifier.size(16.dp)
+                    )
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
  * No-op default, so a caller can leave out either callback.
  */
 private fun ignoreItem(pref: PrefItem) {}
@@ -202,9 +256,37 @@
         expanded = expanded,
         onDismissRequest = onDismiss
     ) {
-        // Entries follow the set's iteration order. Both the menu item and its optionText call
-        // onSelected with the same item.
-        items.forEach { item ->
+        // The query is remembered inside the menu content, which is dropped when the menu closes,
+        // so every opening starts unfiltered.
+        val query = remember { mutableStateOf("") }
+        val filterable = items.size > MAX_UNFILTERED_OPTIONS
+
+        if (filterable) {
+            optionFilterField(
+                query = query.value,
+                onQueryChanged = { query.value = it }
+            )
+        }
+
+        // Without the field the query is ignored, so no entry can be hidden by text that the user
+        // has no way to change.
+        val visibleItems = if (filterable) {
+            items.filter { matchesQuery(it, query.value) }
+        } else {
+            items
+        }
+
+        if (filterable && visibleItems.isEmpty()) {
+            DropdownMenuItem(
+                text = { Text(text = "No matching options") },
+                onClick = {},
+                enabled = false
+            )
+        }
+
+        // Entries follow the set's iteration order, filtered or not. Both the menu item and its
+        // optionText call onSelected with the same item.
+        visibleItems.forEach { item ->
             DropdownMenuItem(
                 text = {
                     val text = toDisplayText(item.toString())
